A DragBox built with BoxLayout.PAGE_AXIS lays its children out top to bottom, but dragging treats the stack as horizontal. Children slide sideways and can never be reordered. LINE_AXIS under a vertical component orientation has the mirror problem. Dragging should follow the direction the box actually stacks its children, as BoxLayout decides it, for all four axis constants.

Right now the constructor stores the axis in m_orientation. mouseDragged asks one question twice, whether m_orientation equals BoxLayout.Y_AXIS. It asks first to choose which coordinate follows the mouse, and again to choose between the up/down and the left/right swap methods. The constructor comment even says that only Y_AXIS counts as vertical. The trouble is that super(axis) hands the same value to BoxLayout, which also accepts PAGE_AXIS and LINE_AXIS and resolves them against the component orientation. Under the usual horizontal text orientation, PAGE_AXIS stacks top to bottom exactly like Y_AXIS. The drag code still takes the horizontal branch for it.

Here is an example with new DragBox(BoxLayout.PAGE_AXIS) and a child at y=40. The press lands at (5,5) on the child and the mouse moves to (5,12). The else branch runs and computes x + 5 − 5 = x with y still 40, so nothing moves. Only swapLeftIfNeeded or swapRightIfNeeded would ever be tried, and they look for neighbours beside the child rather than above or below it. A move to (12,5) shifts the child 7 pixels sideways instead. Under the new code, the same PAGE_AXIS box takes the vertical branch. The first move puts the child at y=47, and moving up or down goes through swapDownIfNeeded and swapUpIfNeeded as it does for Y_AXIS.

I want the drag direction to come from the same rule BoxLayout uses. Y_AXIS is always vertical and X_AXIS never is. PAGE_AXIS is vertical when getComponentOrientation().isHorizontal() is true. LINE_AXIS is vertical when it is false. Any other value stays horizontal, so the existing "everything else drags sideways" behaviour holds for values BoxLayout would not accept anyway. I put this in a small private method and evaluate it at drag time, not in the constructor, because the component orientation can change after construction, for example through applyComponentOrientation. Caching a boolean in the constructor would go stale. Normalising the axis to Y_AXIS before passing it to super would change the layout itself, which is not the point. mouseDragged computes the answer once into a local and uses it for both decisions, so the move and the swap choice cannot disagree within one event.

Y_AXIS and X_AXIS behave exactly as before, so the existing test that builds a Y_AXIS box and expects two buttons swapped keeps passing. I keep m_orientation as the stored raw axis and correct the constructor comment, which would otherwise be false. Right-to-left LINE_AXIS boxes still drag horizontally. Their index order runs against x, which the swap methods do not account for. That is a separate matter and this fix leaves it untouched.

A test should build a PAGE_AXIS box with three buttons, press on one, send a vertical drag past a neighbour's middle, and assert the same reordering the Y_AXIS test expects. A second case should check that a LINE_AXIS box under the default orientation still swaps only on horizontal drags.

@@ -43,9 +43,29 @@
    */
   public DragBox(int axis) {
     super(axis);
-    // Only BoxLayout.Y_AXIS is vertical. Any other axis value is dragged horizontally.
+    // The raw axis is kept; whether it drags vertically is decided at drag time by isVerticalAxis().
     m_orientation = axis;
     m_childComps = new HashSet();
+  }
+
+  /**
+   * Tells whether the children are stacked vertically, resolving the axis the same
+   * way BoxLayout does. Y_AXIS is always vertical and X_AXIS never is. PAGE_AXIS and
+   * LINE_AXIS follow the current component orientation.
+   * @return true if dragging should move components up and down
+   */
+  private boolean isVerticalAxis() {
+    boolean horizontalText = getComponentOrientation().isHorizontal();
+    switch (m_orientation) {
+      case BoxLayout.Y_AXIS:
+        return true;
+      case BoxLayout.PAGE_AXIS:
+        return horizontalText;
+      case BoxLayout.LINE_AXIS:
+        return !horizontalText;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -112,7 +132,8 @@
     // is the current x location with the current y location + amount 
     // of mouse drag.  If horizontal, then new location is the current
     // y location with current x location + amount of mouse drag.
-    if (m_orientation == BoxLayout.Y_AXIS) {
+    boolean vertical = isVerticalAxis();
+    if (vertical) {
             newCompLoc.x = draggingCompLoc.x;
             // Event coordinates are relative to the dragged component. Example: at y=40, pressed
             // at y=5, mouse now at y=12 gives a new y of 47.
@@ -141,7 +162,7 @@
       // A move that would put any part of the component outside the box is ignored.
       if ( m_containerBounds.contains(nextNewCompArea) ) {
         m_draggingComp.setLocation(newCompLoc);
-        if (m_orientation == BoxLayout.Y_AXIS) {
+        if (vertical) {
           // Moving towards a smaller y calls swapDownIfNeeded, which lowers the index. A larger y
           // raises it.
           if ((draggingCompLoc.getY()) > (newCompLoc.getY())) {
